The Mongo tracing test claims that an operation inside a trace gets a client span, but it only checks that a span name shows up in a list of names. It would still pass if the span had the wrong kind, belonged to a different trace, or was not a child of the root span. It also never checks that tracing stops once the root span leaves scope. The test should pin down that the findAll span is a client span under the root span of the same trace, and that operations after the scope closes are no longer traced.

Today the test starts an in-memory Mongo server and boots a context with the Sleuth Mongo configuration. It registers a FinishedSpanHandler that appends only `span.name()` to a `CopyOnWriteArrayList<String>`. It then saves a document with no trace in scope and asserts the list is empty. Next it runs `findAll` inside a started root span and asserts that the list contains "Mongodb:/findAll". Because only names are kept, everything else about the span is thrown away before any assertion can see it.

That leaves a real gap between what the test says and what it checks. The header promises "a client span named after the operation", yet the kind is never looked at. The name check also says nothing about where the span sits. If the aspect started a fresh trace instead of joining the current one, the list would still contain "Mongodb:/findAll" and the test would pass. The same holds for a span reported as SERVER or with no kind. Those are the failures a tracing integration is most likely to have, so they are the ones worth pinning down.

To check them, the handler has to keep more than the name. I considered storing the `MutableSpan` objects directly, but the test would then depend on the handler's span object staying unchanged after `handle` returns, and nothing here guarantees that. So I copy the few fields I need into a small immutable holder, `RecordedSpan`, at the moment `handle` runs. It keeps the name, `span.kind()`, `context.traceIdString()` and `context.parentIdString()`. The list's element type changes from String to that holder. The existing `assertThat(spans).isEmpty()` after the untraced save still works as written, because it does not care about the element type.

For the name check I keep the original assertion: the list of names must contain "Mongodb:/findAll". I derive the names with a small `names` helper that streams over the records, which needs a `Collectors` import. I avoid AssertJ's `extracting` with a lambda, because its overloads can be ambiguous for lambdas depending on the AssertJ version. The root span's own "root" entry still lands in the list, so the comment explaining why the check uses contains stays true.

Beyond the name, I look up the findAll record with a helper that filters by name and asserts there is exactly one match before returning it. A duplicate span for a single call would then fail loudly instead of being hidden by the first match. On that record I assert that the kind is `Span.Kind.CLIENT`. I assert that its trace id equals `root.context().traceIdString()`. I also assert that its parent id equals `root.context().spanIdString()`. `root` is effectively final inside the run lambda, so these reads need nothing else.

As an example, take a root span with trace id t and span id r. Under the present lines the handler records ["Mongodb:/findAll", "root"], and the test passes whether the Mongo span carried trace id t or an unrelated one. Under the new lines the findAll record must read kind CLIENT, trace id t and parent id r. A record with trace id u and no parent, which is what a wrongly started new trace would give, now fails on the trace-id assertion.

The header also states that an operation with no active trace must produce no span. Today that is only exercised before any trace exists. A leak of scope, where the root span stays current after the try-with-resources block, would go unnoticed. So after the root span is finished and out of scope, I take `spans.size()`, run `findAll` again, and assert that the size has not changed. This repeats the read the test already makes, which keeps the data setup the same. I also assert that the read still returns the one saved document, so a silently failing query cannot pass for an untraced one.

The size comparison depends on the handler running synchronously when a span finishes. Brave normally does that. The earlier `isEmpty` check after the save already relies on the same thing, so this adds no new assumption. The root span's name being recorded before the count is taken is fine, because the count is taken after `root.finish()`.

Nothing outside the test changes. The configuration classes, the property values, the server lifecycle and the `finally` that shuts the server down stay as they are. No existing check is weakened: the empty-list check and the name check keep their meaning, and the new assertions only add conditions. The helpers and the holder class are private and static inside the test class, so no other code can come to rely on them.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -37,7 +38,7 @@
         InetSocketAddress address = server.bind();
         // The span handler adds to this list while the test reads it, so a thread-safe list is
         // used.
-        List<String> spans = new CopyOnWriteArrayList<>();
+        List<RecordedSpan> spans = new CopyOnWriteArrayList<>();
         try {
             new ApplicationContextRunner()
                     .withConfiguration(AutoConfigurations.of(MongoAutoConfiguration.class, MongoDataAutoConfiguration.class,
@@ -46,7 +47,8 @@
                     .withBean(FinishedSpanHandler.class, () -> new FinishedSpanHandler() {
                         @Override
                         public boolean handle(TraceContext context, MutableSpan span) {
-                            spans.add(span.name());
+                            spans.add(new RecordedSpan(span.name(), span.kind(), context.traceIdString(),
+                                    context.parentIdString()));
                             // Returning true lets the span continue to any later handler instead
                             // of being dropped.
                             return true;
@@ -70,11 +72,52 @@
                         }
                         // Span names take the form Mongodb:/ followed by the operation name, here
                         // findAll.
-                        assertThat(spans).contains("Mongodb:/findAll");
+                        assertThat(names(spans)).contains("Mongodb:/findAll");
+                        RecordedSpan findAll = onlySpanNamed(spans, "Mongodb:/findAll");
+                        // The Mongo call is a remote request, so it must be reported as a client
+                        // span that hangs under the root span of the same trace.
+                        assertThat(findAll.kind).isEqualTo(Span.Kind.CLIENT);
+                        assertThat(findAll.traceId).isEqualTo(root.context().traceIdString());
+                        assertThat(findAll.parentId).isEqualTo(root.context().spanIdString());
+                        // Once the root span is out of scope, further operations must stop being
+                        // traced again.
+                        int recorded = spans.size();
+                        assertThat(template.findAll(org.bson.Document.class, "orders")).hasSize(1);
+                        assertThat(spans).hasSize(recorded);
                     });
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.shutdownNow();
         }
     }
+
+    private static List<String> names(List<RecordedSpan> spans) {
+        return spans.stream().map(span -> span.name).collect(Collectors.toList());
+    }
+
+    private static RecordedSpan onlySpanNamed(List<RecordedSpan> spans, String name) {
+        List<RecordedSpan> matching = spans.stream()
+                .filter(span -> name.equals(span.name))
+                .collect(Collectors.toList());
+        assertThat(matching).as("spans named %s", name).hasSize(1);
+        return matching.get(0);
+    }
+
+    /**
+     * Copies the parts of a finished span that the test checks, so nothing depends on the
+     * handler's span object after handle returns.
+     */
+    private static final class RecordedSpan {
+        final String name;
+        final Span.Kind kind;
+        final String traceId;
+        final String parentId;
+
+        RecordedSpan(String name, Span.Kind kind, String traceId, String parentId) {
+            this.name = name;
+            this.kind = kind;
+            this.traceId = traceId;
+            this.parentId = parentId;
+        }
+    }
 }
